The tree cursor tests only check a backward walk on a tree without repeated elements. A repeating parent makes the walk return to the parent at its next repetition before going into that repetition's children. Nothing checks that walking backward mirrors this, or that depth and repetition index are right in reverse. Nothing checks it for a repeating element nested below another element either. Please add cases that walk both ways over repeated and nested structures. They should compare the full sequence of depth, key and index in each direction.

The tree cursor test has two walks today. The first builds root holding a and b, walks forward with nextInOrder, then calls top and home. It then walks backward with previousInOrder and records depth and key. The expected string is "0{1}root 1{1}a 1{1}b#urn:x 1{1}b#urn:x 1{1}a 0{1}root ". The second walk is over x holding an array of two groups, one with a and one with b. It only goes forward and expects "0{1}x0 1{1}a0 0{1}x1 1{1}b#urn:x0 ". The comment above it says the walk goes on with the next repetition of a repeating parent. That behaviour is the interesting part of the tree cursor, and only the forward direction of it is pinned.

So the gap is a missing direction, not a missing API. If previousInOrder went wrong when stepping back from b in repetition 1 to x, the tests would still pass. It could skip the x1 stop, report a stale index, or land in a's group with the wrong depth. The first test cannot catch this because root does not repeat and its string carries no index at all.

I want one small helper that walks a tree cursor to its end in a chosen direction. It records depth, key and currentIndex for each stop in the same format the second walk already builds by hand. Extending the existing StringBuilder loops would mean copying the same while loop three more times with only the step method changed. A helper that takes a backward flag keeps each new case to one assertion. I leave the two existing loops as they are, because their expected strings and formats must not change. The first one leaves out the index on purpose.

For the repeating x document I keep the forward check exactly as it is. After it I reposition with top then home, the same way the first walk does before its reverse pass. Then I expect "1{1}b#urn:x0 0{1}x1 1{1}a0 0{1}x0 ", which is the forward string with its stops in reverse order. The second stop, x at index 1, is what shows the backward walk steps back through the repetition boundary instead of jumping from b to a. I put this before the existing assertTrue(copy.isHome()). That way the copy is checked as still home after the original has moved both ways, which makes the "a copy moves on its own" comment a little stronger.

The second new case nests the repetition one level deeper. x holds y, y repeats over the group with a and the group with b, and a plain z follows x. Forward I expect "0{1}x0 1{1}y0 2{1}a0 1{1}y1 2{1}b#urn:x0 0{1}z0 ". This is depth-first document order. The walk returns to y at repetition 1 at depth 1 before going into b at depth 2, and then leaves the nest back to z at depth 0. Backward I expect "0{1}z0 2{1}b#urn:x0 1{1}y1 2{1}a0 1{1}y0 0{1}x0 ". This pins two things the flat case cannot: the depth jumps from 0 straight to 2 across the nest boundary, and the repetition index of a nested element is kept in reverse. z holds a simple value, so I expect index 0 for it, just as b with "2" reports index 0 in the existing forward walk.

Edge cases I am not adding here: walking backward from a cursor that is already home without top, and a repeating array of length one. Index 0 for a one-item array already has its own test on the metadata side, and the reverse path for it adds nothing new about ordering. The existing edit checks further down in the tree test stay untouched. The helper only moves the cursor and edits no data, so it changes no state the later assertions depend on.

The file header describes the tree cursor as walking depth-first in document order and reporting depth and repetition index. I extend it by one sentence saying that the backward walk mirrors the forward one, including the repetitions. That keeps the top-level description in line with what the tests now pin. No production code changes. The tags A and B are still the ones shared with XmlDataTest, so keys keep reading {1}a and {1}b#urn:x as before.

@@ -3,7 +3,8 @@
  * carries a {n} particle prefix and an optional #namespace. A repeated element holds an array
  * addressed by index, where -1 means the last item. Per-element metadata is kept in separate
  * *instance and *namespace entries, which the cursor passes over. The tree cursor walks
- * depth-first in document order and reports depth and repetition index.
+ * depth-first in document order and reports depth and repetition index. Walking backward gives
+ * the same stops in reverse, including the return to a repeating parent at each repetition.
  */
 package com.wm.data;
 
@@ -16,6 +17,16 @@
      * Shares the tags of XmlDataTest. B has namespace urn:x, so its key reads {1}b#urn:x.
      */
     static final XmlDataElementTag A = XmlDataTest.A, B = XmlDataTest.B;
+
+    /**
+     * Walks the tree cursor to its end in one direction and records depth, key and repetition
+     * index of each stop, each followed by a space.
+     */
+    static String walk(XmlDataTreeCursor t, boolean backward) {
+        StringBuilder sb = new StringBuilder();
+        while (backward ? t.previousInOrder() : t.nextInOrder()) sb.append(t.depth()).append(t.getKey()).append(t.currentIndex()).append(' ');
+        return sb.toString();
+    }
 
     @Test
     void flatCursorWalksAndEdits() {
@@ -122,6 +133,10 @@
         // After a in repetition 0 of x, the walk goes back to x at repetition 1 and then into its
         // child b.
         assertEquals("0{1}x0 1{1}a0 0{1}x1 1{1}b#urn:x0 ", sb.toString());
+        // Backward, the walk steps from b in repetition 1 back to x at index 1 before a.
+        t.top();
+        t.home();
+        assertEquals("1{1}b#urn:x0 0{1}x1 1{1}a0 0{1}x0 ", walk(t, true));
         assertTrue(copy.isHome());
 
         IData doc = XmlData.createGroupValue(x, new String[] {"p", "q"}, y, "s", z, "t");
@@ -145,4 +160,19 @@
         assertFalse(t.deleteForward());
         assertTrue(t.isHome());
     }
+
+    @Test
+    void treeCursorWalksNestedRepetitionsBothWays() {
+        XmlDataElementTag x = new XmlDataElementTag("x"), y = new XmlDataElementTag("y"), z = new XmlDataElementTag("z");
+        // y repeats inside x, and z follows x at the top level.
+        XmlDataTreeCursor t = XmlData.getXmlDataTreeCursor(XmlData.createGroupValue(
+                x, XmlData.createGroupValue(y, new IData[] {XmlData.createGroupValue(A, "1"), XmlData.createGroupValue(B, "2")}),
+                z, "t"));
+        // Forward, the walk returns to y at repetition 1 at depth 1 and then leaves the nest for z.
+        assertEquals("0{1}x0 1{1}y0 2{1}a0 1{1}y1 2{1}b#urn:x0 0{1}z0 ", walk(t, false));
+        t.top();
+        t.home();
+        // Backward, depth drops from z straight into b at depth 2 and every repetition index holds.
+        assertEquals("0{1}z0 2{1}b#urn:x0 1{1}y1 2{1}a0 1{1}y0 0{1}x0 ", walk(t, true));
+    }
 }
